When another app takes the sound while a voice clip is playing, for example during an incoming call, our clip keeps talking over it. Playback should respect the system's audio focus. If the loss is temporary, the clip should pause and carry on from the same spot once focus comes back, unless the screen has paused it in the meantime. If the loss is permanent, the clip should end the way it does when a screen releases playback. Brief notification sounds should not interrupt it. A clip paused earlier must never start again after another clip has replaced it.

Playback asks for transient focus on STREAM_MUSIC through muteAudioFocus, but it passes null as the listener, and it abandons focus with null as well. The system is told that we want the output, yet it has no way to tell us when someone else takes it. That is the whole cause: nothing reacts to a loss because nothing ever hears of one. The fix starts with one listener used for both the request and the abandon, since focus has to be given up with the same listener that asked for it.

The listener belongs to the class and not to each clip. There is one shared static player, so one static listener matches it, and holding it statically keeps no screen alive. The signature and boolean result of muteAudioFocus stay as they are. A refused request still does not stop playSound, because the result remains ignored there, and I don't want to change when a clip may start.

The three kinds of loss need different answers. On AUDIOFOCUS_LOSS_TRANSIENT I pause and remember that focus was the reason. On AUDIOFOCUS_LOSS no gain is due to follow, so a clip left paused would hang with its row still looking active. Calling release() suits that case, because it already runs the last caller's cancel(), which is how a row learns that playback was ended from outside. I prefer it to invoking the completion listener, which would claim that the clip was heard to the end and might set off whatever a caller does next. The duck variant is ignored, so a notification sound passes over the clip as it does today.

Reusing mIsPause for the focus pause looks tempting but mixes up two owners. EmojiFragment calls pause() and resume() itself, presumably with its lifecycle, and an incoming call often causes both a focus loss and a hidden screen. With one flag, whichever side comes back first would restart the clip while the other still wants silence. So I keep a second flag, mIsFocusPause, and playback restarts only when neither reason is left.

Take a playing clip that receives a transient loss and then a gain. Under the present lines neither event arrives, mIsPause stays false and the clip plays straight through the call. With the listener in place, the loss pauses the player and sets mIsFocusPause to true; the gain sets it back to false, finds mIsPause false and calls start(), which continues from the paused position.

Now let the screen's pause() fall between those two events. If pause() tested only isPlaying(), it would see an already paused player and record nothing, and the gain would then start sound behind a hidden screen. So pause() also accepts a clip held by focus. Pausing an already paused MediaPlayer is allowed, and mIsPause becomes true. The gain then clears only the focus flag, and the later resume() starts the clip. If resume() comes before the gain, it clears mIsPause and leaves the start to the gain.

Stale flags are the dangerous part. Suppose a clip is held by focus and the player is then reset, either for another playSound call or by an error. A later gain would call start() on a player that has no source, which throws IllegalStateException. Every reset in this code therefore has to forget both pause reasons, in both playSound variants and in both error listeners. I route the four resets through one small helper so that none of them can miss it, and release() clears the flags too, because the player that follows it is a new one.

Clearing mIsPause there is a change that a caller can notice. At present, pausing clip A, starting clip B and calling resume() after B has ended still finds mIsPause true and plays B again. Afterwards resume() does nothing in that case. I want this, because the gain handler consults mIsPause, and a leftover true from A would stop B from continuing after a call.

Some limits remain. A clip that the screen paused before focus was lost is not marked, so resume() during the loss starts it, just as it does now. A clip that has finished is not playing either, so a later loss or gain leaves it alone. The callbacks most likely arrive on the main thread, where the rows probably call in as well, so I add no locking. Abandoning also relies on Injection.provideContext() handing back the same context each time, which is still worth checking.

A test should drive the listener directly. It should pin down pause and restart around a transient loss, and both orders of gain and resume() when the screen has paused too. It should check that a permanent loss calls cancel() once, that a duck event changes nothing, and that a gain after a reset or a release() never calls start().

@@ -30,6 +30,16 @@
     private static final String TAG = "MediaManager";
     private static MediaPlayer mMediaPlayer;
     private static boolean mIsPause;
+    /**
+     * True while a clip is held because another app took audio focus; kept apart from mIsPause so
+     * that playback restarts only when neither reason is left.
+     */
+    private static boolean mIsFocusPause;
+    /**
+     * One shared instance, because focus must be abandoned with the listener that requested it.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            MediaManager::onFocusChange;
     protected static AudioManager mAudioManager = null;
     private static OnCompletionListener mOnCompletionListener;
     /**
@@ -59,11 +69,11 @@
             // Returning false makes MediaPlayer also call the completion listener, so an error
             // reaches the caller as a finished clip; reset() makes the player reusable.
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                mMediaPlayer.reset();
+                resetPlayer();
                 return false;
             });
         }else{
-            mMediaPlayer.reset();
+            resetPlayer();
         }
         LogUtil.i(TAG, TextUtils.equals(filePath, mOldPath) + "");
         LogUtil.i(TAG, filePath + "\t" + mOldPath);
@@ -105,13 +115,13 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // 发生错误，重置状态  
-                    mMediaPlayer.reset();
+                    resetPlayer();
                     return false;
                 }
             });
         } else {
             // 重置，准备播放下一段  
-            mMediaPlayer.reset();
+            resetPlayer();
         }
 
         try {
@@ -130,29 +140,60 @@
     }
 
     /**
-     * Requests transient STREAM_MUSIC focus when true and abandons focus when false, both with a
-     * null listener, and returns whether the request was granted; playSound ignores the result.
+     * Requests transient STREAM_MUSIC focus when true and abandons focus when false, both with
+     * mFocusListener, and returns whether the request was granted; playSound ignores the result.
      */
     public static boolean muteAudioFocus(boolean bMute) {
         Context context = Injection.provideContext();
         boolean bool = false;
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (bMute){
-            int result = am.requestAudioFocus(null, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            int result = am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             bool = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
         } else {
-            int result = am.abandonAudioFocus(null);
+            int result = am.abandonAudioFocus(mFocusListener);
             bool = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
         }
         return bool;
     }
 
     /**
+     * A short loss pauses the clip until focus returns, and a permanent one ends it through
+     * release(). Duck requests are ignored, so a notification sound does not interrupt the clip.
+     */
+    private static void onFocusChange(int focusChange) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mIsFocusPause = true;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                && (mMediaPlayer.isPlaying() || mIsFocusPause)) {
+            release();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && mIsFocusPause) {
+            mIsFocusPause = false;
+            if (!mIsPause) {
+                mMediaPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * A reset player has no clip to continue, so both pause reasons are dropped with it.
+     */
+    private static void resetPlayer() {
+        mMediaPlayer.reset();
+        mIsPause = false;
+        mIsFocusPause = false;
+    }
+
+    /**
      * mIsPause lets resume() restart only a clip paused here, not one that finished or never
-     * started.
+     * started. A clip already held by a focus loss counts as paused here too.
      */
     public static void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || mIsFocusPause)) {
             mMediaPlayer.pause();
             mIsPause = true;
         }
@@ -160,7 +201,10 @@
 
     public static void resume() {
         if (mMediaPlayer != null && mIsPause) {
-            mMediaPlayer.start();
+            // while focus is still lost, onFocusChange starts the clip later
+            if (!mIsFocusPause) {
+                mMediaPlayer.start();
+            }
             mIsPause = false;
         }
     }
@@ -172,6 +216,8 @@
     public static void release() {
         muteAudioFocus(false);
         mOldPath=null;
+        mIsPause = false;
+        mIsFocusPause = false;
         if (mMediaPlayer != null) {
             if (mICancelPlay!=null&&mICancelPlay.get()!=null) {
                 mICancelPlay.get().cancel();
